When the 2D eikonal worker has no model to apply, the ensemble fails with the same status text whether no model was chosen, the chosen one could not be read, or it was read but is not valid. The status should say which it was and name the model, so users know what to fix.

loadEikonalModel clears eikonalModel and can leave it null in three ways: the stored "Name" is empty, constructing EikonalModel throws, or the constructed model fails isValid. Each has a different remedy, but the cause is dropped on the spot. By the time performWork finds a null model, all it can say is "Eikonal model not present", which is misleading when a model is selected and its file is the trouble.

I want the load step to remember the reason, because that is the only place where the three cases are told apart. Having performWork look at the stored name would separate an empty name from the rest, but not a failed read from an invalid model. Letting the exception out of loadEikonalModel would change what its other callers have to handle, so a small protected string beside eikonalModel is the milder choice. It matters only while the model is null, so a successful load need not clear it.

With an empty name, the status today is "Eikonal model not present"; it becomes "No eikonal model selected". With the name "lineA" and a model that fails isValid, today's text is the same again; it becomes "Eikonal model is not valid: lineA". If the constructor throws for "lineA", the status reads "Eikonal model could not be read: lineA". That text is set just before the construction, since name is out of scope in the catch block. Anything that fails earlier, such as a null name, keeps the old general wording.

The ensemble is still marked not passed in every case; only the text differs. If anything compares against the old status text it would need a look, though that is probably unlikely. The comment in loadEikonalModel that quotes the old message has to follow. A test should pin the three texts, and check that an invalid model followed by an empty name reports the missing selection and not the earlier reason. I still have to confirm that performWork always attempts a load before it reports, as the string starts out empty.

@@ -118,6 +118,10 @@
     // Currently selected model
     protected EikonalModel eikonalModel;
 
+    // Why the last load left no model, worded for the status message. Only meaningful while
+    // eikonalModel is null.
+    protected String modelProblem = "";
+
     // True while the combo is being repopulated
     protected boolean updating = true;
 
@@ -172,21 +176,29 @@
         try
         {
             // The model is cleared first, so an empty name, an invalid file or an exception all
-            // leave eikonalModel null. performWork reports that as "Eikonal model not present".
+            // leave eikonalModel null. modelProblem keeps the reason, which performWork reports.
             eikonalModel = null;
+            modelProblem = "Eikonal model not present";
             // -9999 marks that no shot has been processed with the current model.
             lastShotIndex = -9999;
             // Look for selected model in combo
             String name = params.getString("Name", "");
             if (name.length() < 1)
+            {
+                modelProblem = "No eikonal model selected";
                 return;
-
-            // Read eikonal model from file
+            }
+
+            // Read eikonal model from file. The reason is set first, so it stands if this throws.
+            modelProblem = "Eikonal model could not be read: " + name;
             eikonalModel = new EikonalModel(name);
 
             // A model that reads but is not valid is discarded rather than kept.
             if (!eikonalModel.isValid())
+            {
                 eikonalModel = null;
+                modelProblem = "Eikonal model is not valid: " + name;
+            }
 
         }
         catch (Exception e)
@@ -345,7 +357,7 @@
             // being left unshifted without notice.
             if (eikonalModel == null)
             {
-            	statusMessage = "Eikonal model not present";
+            	statusMessage = modelProblem;
             	passed = false;
             	return;
             }
